When the model or the aspect ratio changes, the resolution that was picked earlier may no longer be available. GenerateResolutionEntity can only say whether the same resolution key is in the new list. It offers no replacement, and it does not notice that an entry with the same key has no size for the current ratio, so the request size later comes out null. We want a picked image or video resolution to carry over to a new list, landing on the nearest sensible entry that can really be requested. Existing results, including VIP marking, must stay as they are.

The present code answers only one question about a selection and a list. containsResolution checks whether any entity in the list has the same resolution string as the given one, and it returns a Boolean. A caller that gets false still has to decide what to select next, and nothing here helps with that. A caller that gets true has no guarantee either, because the check ignores both the disable flag and the per-ratio sizes.

The second gap shows up in getReqImageInfo. It searches imageRatioSizes for the first size whose ratioType equals the requested one, converts the width and height, and returns null unless both are present. So a 2k entity can sit in the list, pass containsResolution, and still give null for the current ratio. The mismatch is discovered when the request is built, which is later than the moment when another resolution could have been chosen.

The need is therefore a single decision that takes the old selection, the new list and optionally the ratio, and returns the entity to select. I put it in the companion as resolveSelection, because containsResolution and the factories are already there and it needs no instance state. The result is nullable, which suits the way selections travel in this program: SetGenImageResolution and SetGenVideoResolution both accept a nullable entity.

The first rule is that the same key wins when its entry is usable. I return the entry from the list and not the entity that was passed in. Two entities with the same key can hold different imageRatioResolution values and different labels, because createImageResolution copies both from the config entry that it receives. Keeping the old object would keep the sizes of the previous model.

When the same key is missing or unusable, a neighbour has to be chosen, and that requires an order. At present the known keys appear only as separate comparisons in createVideoResolution and as branches in createImageResolution, with nothing that says 2k lies between 1k and 4k. I add a private enum, ResolutionTier, that lists the image values and the video values from small to large. The factories take their values from it, so a recognised key and its rank are declared together.

I considered ranking entities by the pixel count of their sizes. That fails for video entities, which have no imageRatioResolution, and it depends on the ratio being compared. Using the position in the list is also weak, because it assumes that every list arrives sorted. An explicit order over five known values is easier to read and does not depend on the config.

For the direction of the fallback, I try the nearest smaller resolution first, then continue downwards, and only then look at larger ones. Moving down is the safer surprise, since the output is probably cheaper and faster than what was asked for. Moving up is still better than returning nothing when the list has no smaller entry. Image and video tiers never mix, because substitutes keeps only tiers with the same isVideo value.

The onlyForVip flag needs care. The way it is computed is not part of this work, and the 1080p entity keeps its fixed onlyForVip = true. The new decision only reads the flag: if the old selection was open to everyone, a VIP-only entry is not offered as a substitute. If the old selection was VIP-only, a VIP-only substitute is acceptable. The same-key match is not filtered this way, because that is the resolution the user picked.

Usability has to mean the same thing as being able to build a request. If resolveSelection had its own idea of a valid size, it could approve an entity for which getReqImageInfo then returns null. So I move the final step, where both dimensions must be present and a ReqImageInfo is made, into a private createReqImageInfo that buildReqImageInfo, getReqImageInfo and the usability check all call. The argument order, the "jpg" format and the trailing resolution key are the same as before.

The lookup of a size on an entity moves into findImageSize, which returns the width and the height as a pair of nullable integers. I keep them separate because getReqImageInfo logs both before it decides, and that message should read exactly as it does today even when one value is null. The usability check does not log, so resolving a selection over a list does not fill the log with request messages. buildReqImageInfo keeps its own search in the config map and shares only the last step.

Take a 4k selection that is not VIP-only, a new list with 1k and 2k entries that are both open, and ratio type 1 with sizes in both. Today containsResolution returns false and the caller is left with that. With the new function, the 4k tier gives the substitutes 2k and then 1k, so the 2k entity is returned. If the 2k entry has no size for ratio type 1, it drops out as unusable and the 1k entity is returned.

Now take a 2k selection and a list whose 2k entry has only ratio type 1, while the requested ratio type is 2 and the 1k entry has a size for it. Today containsResolution returns true, and getReqImageInfo(2) on that 2k entity returns null. With the new function, the 2k entry is not usable for type 2, so the result is the 1k entity, and its getReqImageInfo(2) returns a request size. For video, an open 720p selection against a list that holds only the VIP-only 1080p entity gives null, so the user is not moved there silently.

Several edge cases follow from the rules. A null selection gives null, because there is nothing to carry over. An unrecognised key can still match itself, but it has no tier and therefore no substitute. A null ratio leaves sizes out of the decision, and so does an entity without imageRatioResolution, which is the case for video entities. GenerateResolutionEntity is Serializable, so I add no constructor property and keep every new function of the class in the companion, which leaves the stored fields alone.

A test should pin down the same-key case by identity, so that it proves the list's own entry comes back. It should also cover the downward order, the upward fallback when nothing smaller exists, a disabled entry, a ratio that is missing from the same-key entry, and both VIP directions. The existing checks that buildReqImageInfo gives null for ratio type 2 and for an absent 4k key have to keep holding, and they should, because its search and its null rule do not change. Which callers adopt the function, probably the place where the model entity is rebuilt, is a separate step.

@@ -4,7 +4,8 @@
  * 720p/1080p values, image ones from a ratio-size entry plus commercial config. The image factory
  * also asks the BusinessApi pay strategy whether a VIP role gates the benefit. Both
  * buildReqImageInfo and getReqImageInfo pick the ratio size whose ratioType matches and wrap its
- * width and height in a ReqImageInfo. Nothing is shared between calls.
+ * width and height in a ReqImageInfo. resolveSelection carries a picked resolution over to another
+ * list, falling back along the order in ResolutionTier. Nothing is shared between calls.
  */
 package com.bytedance.dreamina.generateapi.model
 
@@ -27,7 +28,8 @@
 
 /**
  * Entities are compared by resolution key alone in containsResolution. imageRatioResolution holds
- * the per-ratio sizes that getReqImageInfo reads, and it is null for video entities.
+ * the per-ratio sizes that getReqImageInfo and resolveSelection read, and it is null for video
+ * entities.
  */
 data class GenerateResolutionEntity(
     val resolution: String,
@@ -45,6 +47,41 @@
             // Because resolution is non-null, a null generateResolutionEntity never matches, and
             // an empty list returns false.
             return entityList.any { it.resolution == generateResolutionEntity?.resolution }
+        }
+
+        /**
+         * Carries a selection over to the resolutions in entityList, which may belong to another
+         * model. The entry with the same key wins if it is enabled and has a size for
+         * imageRatioType. Otherwise the nearest smaller resolution is tried first and then the
+         * larger ones, always within the same media kind. Returns null when selected is null or
+         * nothing fits; a null imageRatioType leaves the ratio out of the decision.
+         */
+        fun resolveSelection(
+            selected: GenerateResolutionEntity?,
+            entityList: List<GenerateResolutionEntity>,
+            imageRatioType: Int? = null,
+        ): GenerateResolutionEntity? {
+            if (selected == null) return null
+            val usable = entityList.filter { isUsable(it, imageRatioType) }
+            // Return the entry from the list, because labels and sizes can differ per model.
+            usable.firstOrNull { it.resolution == selected.resolution }?.let { return it }
+            // An unrecognised key has no neighbours, so there is nothing to fall back to.
+            val tier = ResolutionTier.fromValue(selected.resolution) ?: return null
+            // A selection that is open to everyone is never moved to a VIP-only entry.
+            val candidates = usable.filter { selected.onlyForVip || !it.onlyForVip }
+            return tier.substitutes()
+                .mapNotNull { substitute ->
+                    candidates.firstOrNull { it.resolution == substitute.value }
+                }
+                .firstOrNull()
+        }
+
+        private fun isUsable(entity: GenerateResolutionEntity, imageRatioType: Int?): Boolean {
+            if (entity.disable) return false
+            // Video entities carry no per-ratio sizes, so the ratio does not restrict them.
+            if (imageRatioType == null || entity.imageRatioResolution == null) return true
+            val (width, height) = findImageSize(entity, imageRatioType)
+            return createReqImageInfo(width, height, entity.resolution) != null
         }
 
         fun buildReqImageInfo(
@@ -65,18 +102,38 @@
                 val width = imageRatioResolution?.width?.safeToInt()
                 val height = imageRatioResolution?.height?.safeToInt()
                 BLog.info("GenerateResolutionEntity", "getReqImageInfo: $width, $height $resolution")
-                // The result is null unless both dimensions parse. Height is passed before width,
-                // the format is fixed to "jpg", and the resolution key goes last.
-                return if (width != null && height != null) ReqImageInfo(
-                    height,
-                    width,
-                    "jpg",
-                    null,
-                    null,
-                    resolution
-                ) else null
+                return createReqImageInfo(width, height, resolution)
             }
             return null
+        }
+
+        /**
+         * Returns the width and height stored on the entity for the ratio. Either one is null when
+         * no size matches or the value does not parse.
+         */
+        private fun findImageSize(
+            entity: GenerateResolutionEntity,
+            imageRatioType: Int,
+        ): Pair<Int?, Int?> {
+            // If several sizes share a ratioType, the first one wins.
+            val imageRatioSize = entity.imageRatioResolution?.imageRatioSizes?.firstOrNull {
+                it.ratioType == imageRatioType
+            }
+            return Pair(imageRatioSize?.width?.safeToInt(), imageRatioSize?.height?.safeToInt())
+        }
+
+        /**
+         * The result is null unless both dimensions are present, and isUsable relies on that.
+         * Height is passed before width, the format is fixed to "jpg", and the resolution key goes
+         * last.
+         */
+        private fun createReqImageInfo(
+            width: Int?,
+            height: Int?,
+            resolution: String,
+        ): ReqImageInfo? {
+            if (width == null || height == null) return null
+            return ReqImageInfo(height, width, "jpg", null, null, resolution)
         }
 
         /**
@@ -84,11 +141,11 @@
          * null.
          */
         fun createVideoResolution(resolution: String?): GenerateResolutionEntity? {
-            val resolution720p = DAVideoResolutionType.VideoResolutionType_720p
+            val resolution720p = ResolutionTier.VIDEO_720P
             if (resolution == resolution720p.value) {
                 return GenerateResolutionEntity(resolution720p.value, "720P")
             }
-            val resolution1080p = DAVideoResolutionType.VideoResolutionType_1080p
+            val resolution1080p = ResolutionTier.VIDEO_1080P
             if (resolution == resolution1080p.value) {
                 // 1080p is always marked VIP-only, without consulting the pay strategy.
                 return GenerateResolutionEntity(resolution1080p.value, "1080P", onlyForVip = true)
@@ -137,14 +194,14 @@
             // default label.
             return when (resolution.key) {
                 // 1k is never VIP-only and carries no benefitType.
-                DAImageResolutionType.ImageResolutionType_1k.value -> GenerateResolutionEntity(
-                    DAImageResolutionType.ImageResolutionType_1k.value,
+                ResolutionTier.IMAGE_1K.value -> GenerateResolutionEntity(
+                    ResolutionTier.IMAGE_1K.value,
                     resolution.value.resolutionName ?: getString(R.string.app_image_setting_resolution_1k),
                     resolution.value
                 )
 
-                DAImageResolutionType.ImageResolutionType_2k.value -> GenerateResolutionEntity(
-                    DAImageResolutionType.ImageResolutionType_2k.value,
+                ResolutionTier.IMAGE_2K.value -> GenerateResolutionEntity(
+                    ResolutionTier.IMAGE_2K.value,
                     resolution.value.resolutionName ?: getString(R.string.app_image_setting_resolution_2k),
                     resolution.value,
                     onlyForVip = isVip,
@@ -152,8 +209,8 @@
                 )
 
                 // 4k defaults its benefitType to "image_uhd_4k", while 2k uses "image_uhd".
-                DAImageResolutionType.ImageResolutionType_4k.value -> GenerateResolutionEntity(
-                    DAImageResolutionType.ImageResolutionType_4k.value,
+                ResolutionTier.IMAGE_4K.value -> GenerateResolutionEntity(
+                    ResolutionTier.IMAGE_4K.value,
                     resolution.value.resolutionName ?: "4K",
                     resolution.value,
                     onlyForVip = isVip,
@@ -173,20 +230,35 @@
         imageRatioType: Int?,
     ): ReqImageInfo? {
         if (imageRatioType == null) return null
-        val imageRatioResolution = imageRatioResolution?.imageRatioSizes?.firstOrNull {
-            it.ratioType == imageRatioType
-        }
-        val width = imageRatioResolution?.width?.safeToInt()
-        val height = imageRatioResolution?.height?.safeToInt()
+        val (width, height) = findImageSize(this, imageRatioType)
         BLog.info("GenerateResolutionEntity", "getReqImageInfo: $width, $height")
-        return if (width != null && height != null) ReqImageInfo(
-            height,
-            width,
-            "jpg",
-            null,
-            null,
-            resolution
-        ) else null
+        return createReqImageInfo(width, height, resolution)
     }
 
 }
+
+/**
+ * The resolutions that the factories recognise. The entries of each media kind are declared from
+ * small to large, and substitutes relies on that order.
+ */
+private enum class ResolutionTier(val value: String, private val isVideo: Boolean) {
+    IMAGE_1K(DAImageResolutionType.ImageResolutionType_1k.value, false),
+    IMAGE_2K(DAImageResolutionType.ImageResolutionType_2k.value, false),
+    IMAGE_4K(DAImageResolutionType.ImageResolutionType_4k.value, false),
+    VIDEO_720P(DAVideoResolutionType.VideoResolutionType_720p.value, true),
+    VIDEO_1080P(DAVideoResolutionType.VideoResolutionType_1080p.value, true);
+
+    /**
+     * The other tiers of the same media kind: smaller ones from the nearest down, then larger ones
+     * from the nearest up.
+     */
+    fun substitutes(): List<ResolutionTier> {
+        val others = values().filter { it.isVideo == isVideo && it != this }
+        val (smaller, larger) = others.partition { it < this }
+        return smaller.asReversed() + larger
+    }
+
+    companion object {
+        fun fromValue(value: String): ResolutionTier? = values().firstOrNull { it.value == value }
+    }
+}
